Simplify how the POI products section turns a list of products into tags. Today the null-or-empty check is written twice, the two lists behind the row are cleared and filled by repeated statements, a local variable hides a field of the same name, and the layout manager is kept in a field although it is only needed while the row is set up. This makes a small piece of display code harder to follow and easy to change in one place only. Tags, order, row visibility and the public methods must behave exactly as they do now.

The job of this fragment is small: take a list of products, make one tag from each id, put the tags into two lists that the adapter already holds, and show or hide the row. The code that does this is longer than the job needs, and most of the extra length is repetition. I want each decision to be made once, without altering anything that a user or a caller can observe.

The clearest repetition is the guard. setContent tests that productos is neither null nor empty, and only then calls getProductNames, which opens with the very same test. On that path the second test can never fail, so its promise of an empty list for a null or empty input describes a case that setContent never produces. A reader still has to work out whether the inner check matters, and I would rather settle that in one place.

The second repetition is the filling of the lists. availableProducts is cleared and filled, then products is cleared and filled from the same source. The pairs differ only in their target. On top of that, setContent declares a local variable named products, which hides the field, so the field is reachable only as this.products. Dropping that prefix would still compile, and would clear the freshly built local list instead of the field, which is an unpleasant trap for such a plain method.

The third point is productsLayoutManager. onCreateView creates it, hands it to the RecyclerView on the next line and does nothing else with it there. The field is private, so nothing outside the class can depend on it. Passing the new LinearLayoutManager straight to setLayoutManager says the same thing, and the class then has one less piece of state that appears to matter later.

For setContent I choose an early return. A null or empty argument hides the RecyclerView and leaves; everything below that point can rely on at least one product. I consider computing a boolean and setting the visibility from it in a single call, but that would either show the row before the tags are built or fill the lists before the row is touched. The early return keeps today's sequence: build the tags, show the row, fill availableProducts, fill products, notify the adapter.

With the guard settled there, the tag builder can be simpler too. At present the loop asks on every pass whether the current index is below productos.size() - 1, and has two branches that both add an id. Only the last element differs, so I let the loop cover everything before it and add the last id afterwards without a suffix. This needs a non-empty list, because the last index would be -1 otherwise, so the comment has to state that requirement instead of promising an empty result.

Take three products with the ids 95, 98 and D. Under the present lines the loop runs three times; indexes 0 and 1 are below 2 and give "95 / " and "98 / ", while index 2 falls to the else branch and gives "D". Under the new lines last is 2, the loop runs for indexes 0 and 1 and gives the same two strings, and the call after it adds "D". Both lists end up with the same three entries in the same order.

A single product with the id 95 is the boundary I care about most. Now, index 0 is not below 0, so the plain id is added and the result is just "95". In the new form last is 0, the loop body never runs, and the statement after it adds "95". If setContent then receives an empty list, both forms set the row to GONE and leave "95" in the two lists. That leftover is documented behaviour, so I keep it and do not slip in a clear.

Odd ids should also come out unchanged. A null id before the last position is concatenated today and becomes "null / ", while a null id in the last position is added as null. Keeping concatenation inside the loop and a plain add after it preserves both results. A null product still fails on getId, and it still fails before the row is shown or either list is cleared, because the tags are built first.

The tempting larger step is to drop one of the lists, since setContent gives both the same contents. I decide against it. The adapter's constructor takes them as two arguments, and it may well treat them differently or modify one of them; that would have to be checked in the adapter first. Passing one list twice would make such a change visible through both arguments. A tiny helper that refills a given list removes the repeated statements and keeps the two objects separate, and I note the reason beside the fields.

That helper must clear and add in place, because the adapter is given these list objects in onCreateView and notifyDataSetChanged only helps if it is still looking at them. Assigning new lists is not possible anyway while the fields are final. I also give the " / " suffix a named constant, so the loop reads as what it does, and I rename the private builder to speak of tags: its results are ids with a separator, not names. The comments that describe these parts follow the same wording.

PoiInfoFragment finds this fragment through its child fragment manager, passes a gas station's products to setContent and a boolean to setVisibility. Both signatures stay as they are, and so does the need to call setContent after onCreateView: before that, productsRecyclerView is null and the call fails for empty and non-empty lists alike. I do not turn that into a silent no-op, since it would change what a caller experiences and belongs to a separate decision.

A test should pin down the outcomes rather than the helpers. Three products should give two suffixed tags and one plain tag, and one product should give a single plain tag. A second non-empty call should replace the earlier tags in both lists instead of appending to them. Null and empty input should hide the row and leave the earlier entries alone, and a later non-empty call should make the row visible again. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a POI's products as a horizontal row of tags in a RecyclerView. onCreateView builds the
  * row with a HorizontalTagsAdapter, which is given two lists owned by the fragment. setContent
- * refills those same lists in place with product ids and notifies the adapter, so it must run
- * after onCreateView.
+ * refills both lists in place with the same tags, one per product, and notifies the adapter, so
+ * it must run after onCreateView.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.pois;
 
@@ -24,22 +24,21 @@
 
 public class PoiProductsListSectionFragment extends Fragment {
 
+    /** Ends every tag but the last one. */
+    private static final String TAG_SEPARATOR = " / ";
+
     private RecyclerView productsRecyclerView;
     private HorizontalTagsAdapter productsAdapter;
-    private LinearLayoutManager productsLayoutManager;
 
     private View view;
 
     /**
-     * Both lists are final and handed to the adapter once, so updates clear and refill them
-     * instead of assigning new lists.
+     * Both lists are final and handed to the adapter once, so updates refill them in place
+     * instead of assigning new lists. setContent gives both the same tags, but they stay separate
+     * objects because the adapter takes them as separate arguments.
      */
     private final List<String> products = new ArrayList<>();
-
-
     private final List<String> availableProducts = new ArrayList<>();
-
-
 
     public PoiProductsListSectionFragment() { }
 
@@ -59,8 +58,7 @@
         productsRecyclerView = view.findViewById(R.id.recyclerView);
         productsAdapter = new HorizontalTagsAdapter(getContext(), null, R.layout.poi_product_list_item, products,availableProducts);
         productsRecyclerView.setAdapter(productsAdapter);
-        productsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        productsRecyclerView.setLayoutManager(productsLayoutManager);
+        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         return view;
     }
@@ -70,44 +68,35 @@
      * A null or empty list hides the RecyclerView but leaves the previous entries in both lists.
      */
     public void setContent(List<ByDPoiProduct> productos) {
+        if (productos == null || productos.isEmpty()) {
+            productsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-        if (productos != null && !productos.isEmpty()) {
-            List<String> products = getProductNames(productos);
+        List<String> tags = getProductTags(productos);
 
-            productsRecyclerView.setVisibility(View.VISIBLE);
+        productsRecyclerView.setVisibility(View.VISIBLE);
 
-            availableProducts.clear();
-            availableProducts.addAll(products);
-            this.products.clear();
-            this.products.addAll(products);
-            productsAdapter.notifyDataSetChanged();
-        }
-        else {
-            productsRecyclerView.setVisibility(View.GONE);
-        }
+        refill(availableProducts, tags);
+        refill(products, tags);
+        productsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds each product id and suffixes every one but the last with " / ", so the tags read as a
-     * slash-separated sequence: ids A, B, C give "A / ", "B / ", "C". A null or empty input yields
-     * an empty list.
+     * Builds one tag per product from its id and suffixes every one but the last with
+     * TAG_SEPARATOR, so the tags read as a slash-separated sequence: ids A, B, C give "A / ",
+     * "B / ", "C". The input must hold at least one product, which setContent has checked.
      */
-    private List<String> getProductNames(List<ByDPoiProduct> productos) {
-        List<String> response = new ArrayList<>();
+    private List<String> getProductTags(List<ByDPoiProduct> productos) {
+        List<String> tags = new ArrayList<>();
+        int last = productos.size() - 1;
 
-        if (productos != null && !productos.isEmpty()) {
-            for (int i = 0; i < productos.size(); i++) {
-                ByDPoiProduct producto = productos.get(i);
-                if (i < productos.size() - 1) {
-                    response.add(producto.getId() + " / ");
-                }
-                else {
-                    response.add(producto.getId());
-                }
-            }
+        for (int i = 0; i < last; i++) {
+            tags.add(productos.get(i).getId() + TAG_SEPARATOR);
         }
+        tags.add(productos.get(last).getId());
 
-        return response;
+        return tags;
     }
 
     /**
@@ -119,4 +108,12 @@
         }
     }
 
+    /**
+     * Replaces the entries of a list the adapter already holds, keeping the list object itself.
+     */
+    private static void refill(List<String> target, List<String> tags) {
+        target.clear();
+        target.addAll(tags);
+    }
+
 }
